An enterprise mode decides on its own which rule chains get the precondition optimization. A chain is optimized only when it holds at least ten rules, and that number is fixed in the class. Nothing can lower it for a stylesheet whose chains are short but heavily used, raise it, or switch the optimization off to compare results or isolate a matching problem. Tests that want to exercise the optimized path have to build at least ten rules. Each mode should let this threshold be set, with the default of ten kept and nonsensical values rejected.

Today `optimizeRules` walks every chain returned by `getRuleChains()`. It calls `optimizeRuleChain` only when `chain.getLength() >= MIN_RULES_TO_OPTIMIZE`, and that constant is a private static final 10. The comment on the constant gives the reason: evaluating shared characteristics costs something per node, and the cost only pays off when many rules compete for the same nodes. That trade-off is sound, but it depends on the workload. The class fixes a single answer that nobody outside can change.

The cost shows up in three places. A stylesheet with a few chains of six or seven rules, matched against millions of nodes, cannot opt in. A user who suspects the precondition machinery of a wrong match has no way to turn it off for one mode and compare. The test that builds a `ModeEE`, adds rules through `makeRule` and then reads `optimizationData` from the first chain has to create at least ten rules before any data appears. So the threshold belongs to each mode instance, with ten as the default.

I am choosing the mode itself as the home of this setting, not `CompilerInfo`, even though the mode already carries a `CompilerInfo`. The test constructs the mode with a null `CompilerInfo`, so reading the threshold from there would break that construction or need a null branch. I also do not know that `CompilerInfo` has any such option, and inventing one is out of scope here. A plain setter and getter on `ModeEE` keeps the existing two-argument constructor, and the configuration that creates the mode still gets the same object back. The configuration or a test can then set the value right after construction, before the rules are optimized.

The constant stays as the default. I am renaming it to `DEFAULT_MIN_RULES_TO_OPTIMIZE` and making it public so that callers can refer to the default instead of copying the number. It was private, so no other class can depend on the old name. A new instance field `minRulesToOptimize` starts at that default, and `optimizeRules` compares `chain.getLength()` against the field. With no setter call the behaviour is exactly what it is now: a chain of ten rules is optimized and a chain of nine is not.

For the off switch I considered a separate boolean. Two settings that interact, an enabled flag plus a threshold, are more to document and test than one number. A threshold of `Integer.MAX_VALUE` already means that no chain qualifies, because no chain length can reach it. I am exposing that value as a named constant, `NO_RULE_OPTIMIZATION`, so the intent reads clearly at the call site. One setting then covers lowering, raising and disabling.

Validation comes next. A threshold of zero or below is meaningless. Every chain has a length of at least zero, so zero would behave like one, and negative numbers are almost certainly caller mistakes. I am rejecting anything below one with an `IllegalArgumentException` whose message includes the value passed. One is the smallest useful value and means every chain holding a rule is considered. Whether a chain actually gets data still depends on `optimizeRuleChain` finding preconditions: it sets `chain.optimizationData` only when the precondition map is non-empty, and that does not change.

Timing matters. The threshold is read only inside `optimizeRules`, so setting it takes effect the next time rules are optimized. Once `optimizeRuleChain` has run for a chain, that chain's `optimizationData` is set and its rules have been processed by the pattern optimizer. Raising the threshold afterwards does not undo that. I am not adding code to clear optimization data, because I cannot safely strip preconditions from `RuleEE` objects from here. Instead the setter's documentation says the value should be set before rules are optimized and does not affect chains already optimized.

Here is an example under the present code. Take a mode with a chain of four rules whose patterns yield preconditions. `4 >= 10` is false, so `optimizationData` stays null and `makeRuleSearchState` hands a `PreconditionMatcher` a chain with no data. With the new field at its default of ten the result is identical. After `setMinRulesToOptimize(3)` the comparison is `4 >= 3`. That is true, so `optimizeRuleChain` runs and, because preconditions were found, the chain's `optimizationData` becomes a `RuleChainOptimizationData` built from the precondition and characteristic maps.

Now take a chain of twelve rules with `setMinRulesToOptimize(NO_RULE_OPTIMIZATION)`. The comparison is `12 >= 2147483647`. That is false, so the chain is left alone and matching goes rule by rule, although the default would have optimized it. A call with 0 or -5 throws before the field changes, so the mode keeps whatever threshold it had.

The class Javadoc says the optimization happens "when a rule chain is long enough". That is still true, but it should now say that "long enough" can be set per mode, and point to the setter. The comment on the constant needs rewording because it is now a default rather than the rule itself. The `optimizeRules` Javadoc should say that the length is measured against the mode's threshold. The Javadoc on `makeRuleSearchState` and on `RuleChainOptimizationData` stays correct as it stands.

I am not changing the accumulators, `makeRule`, or `optimizeRuleChain`. Every existing call still compiles and gets the same results. That covers the configuration's two-argument construction and its `getAccumulators` read, the matcher's cast of `optimizationData`, and the test's `makeRule` and `optimizeRules` calls. Only a caller who calls the new setter sees different behaviour.

A test should pin down five things. A chain with fewer than ten qualifying rules gets no optimization data by default. The same chain gets data after the threshold is lowered to its length, or below it. A chain at or above ten gets no data when the threshold is `NO_RULE_OPTIMIZATION`. The getter returns `DEFAULT_MIN_RULES_TO_OPTIMIZE` on a fresh mode. Zero and negative arguments throw `IllegalArgumentException` and leave the getter's value unchanged. It is also worth one case that the boundary is inclusive: a chain whose length equals the threshold is optimized.

The threshold is an int field on a mode that is built and optimized during compilation. Like the accumulator set, it is probably configured on one thread before the mode is shared, so I am not making it volatile or synchronizing it. That follows the treatment of `accumulators`, which is likewise a plain field with a setter.

@@ -23,7 +23,9 @@
  * The mode made by the enterprise configuration. Its rules are {@link RuleEE} objects, which may
  * carry preconditions: when a rule chain is long enough, the patterns of its rules are decomposed
  * into preconditions and characteristics that are evaluated once per node and shared between the
- * rules, so that most rules can be rejected without matching their full pattern.
+ * rules, so that most rules can be rejected without matching their full pattern. How many rules a
+ * chain must hold before it is optimized can be set for each mode with
+ * {@link #setMinRulesToOptimize(int)}.
  *
  * <p>An enterprise mode also records the accumulators that apply to it when it is streamed.</p>
  */
@@ -31,13 +33,21 @@
 public class ModeEE extends SimpleMode {
 
     /**
-     * Rule chains shorter than this are searched rule by rule; the cost of evaluating
-     * characteristics only pays off when many rules compete for the same nodes.
+     * The default number of rules a chain must hold before it is optimized. Shorter rule chains are
+     * searched rule by rule; the cost of evaluating characteristics only pays off when many rules
+     * compete for the same nodes.
      */
-    private static final int MIN_RULES_TO_OPTIMIZE = 10;
+    public static final int DEFAULT_MIN_RULES_TO_OPTIMIZE = 10;
+
+    /**
+     * A threshold that no rule chain reaches: passing it to {@link #setMinRulesToOptimize(int)}
+     * turns the optimization of rule chains off for the mode.
+     */
+    public static final int NO_RULE_OPTIMIZATION = Integer.MAX_VALUE;
 
     private final CompilerInfo compilerInfo;
     private Set<? extends Accumulator> accumulators;
+    private int minRulesToOptimize = DEFAULT_MIN_RULES_TO_OPTIMIZE;
 
     /**
      * Create a mode
@@ -78,6 +88,35 @@
     }
 
     /**
+     * Set the number of rules a rule chain must hold before its rules are given preconditions.
+     * The value is read when {@link #optimizeRules()} is called, so it should be set before the
+     * rules of the mode are optimized; chains that have already been optimized keep their
+     * optimization data.
+     * @param minRules the minimum length of a rule chain that is optimized. Use
+     * {@link #DEFAULT_MIN_RULES_TO_OPTIMIZE} for the default, or {@link #NO_RULE_OPTIMIZATION}
+     * to optimize no chain at all.
+     * @throws IllegalArgumentException if minRules is less than one
+     */
+
+    public void setMinRulesToOptimize(int minRules) {
+        if (minRules < 1) {
+            throw new IllegalArgumentException(
+                    "The minimum number of rules to optimize must be at least 1: " + minRules);
+        }
+        this.minRulesToOptimize = minRules;
+    }
+
+    /**
+     * Get the number of rules a rule chain must hold before its rules are given preconditions
+     * @return the minimum length of a rule chain that is optimized; {@link #DEFAULT_MIN_RULES_TO_OPTIMIZE}
+     * unless it has been changed
+     */
+
+    public int getMinRulesToOptimize() {
+        return minRulesToOptimize;
+    }
+
+    /**
      * Make a rule for this mode. The rules of an enterprise mode can carry preconditions.
      */
 
@@ -100,13 +139,14 @@
 
     /**
      * Once all the rules are known, attach preconditions to the rules of each chain that is long
-     * enough to benefit.
+     * enough to benefit: a chain is optimized when it holds at least as many rules as the mode's
+     * threshold (see {@link #setMinRulesToOptimize(int)}).
      */
 
     @Override
     public void optimizeRules() {
         for (RuleChain chain : getRuleChains()) {
-            if (chain.getLength() >= MIN_RULES_TO_OPTIMIZE) {
+            if (chain.getLength() >= minRulesToOptimize) {
                 optimizeRuleChain(chain);
             }
         }
